The cost object collection save leaves almost nothing behind for anyone investigating a run. The progress id is fetched and thrown away. A failed product group save never says which group ids failed or why, and a failed group with no new cost object attached goes unrecorded. Large batched saves give no per-batch trace, and a rollback logs only "内部系统错误" with no counts. When the group save fails without validation errors, dropped cost objects get an empty error text. The logs should tie every stage to the progress id and say how far the save got.

The action runs in three stages. It saves the product groups through the "save" operation, drops cost objects whose group failed, and then saves everything else in one transaction. The only server-side log line today is the info line listing the bill numbers, plus the bare "内部系统错误" in the catch. Reading it as someone chasing a bad run, I cannot tell which run a line belongs to, which groups failed, or where inside the transaction an exception struck.

The first line of doExecute calls getCostObjectContext().getCostObjectArgs().getProgressId() and discards the result. That id is the natural key for joining log lines to one run, so I will keep it in a local and print it in every new message. I do not know its declared type, so I hold it as Object. Any non-void return can be assigned to Object, and the log placeholders only need its string form. At the same point I capture a start time and log the incoming sizes of costObjectBills, productGroups, updateCostObjectBills and updateGroupObjBills. Most of these are guarded by CadEmptyUtils.isEmpty further down, which suggests they may be null. A small null-safe size helper keeps the opening log from throwing where the original code would not.

The group failure branch is the biggest gap. It works out pks, the failed group ids, removes the cost objects that point at them, and calls logErrorMsg once per dropped cost object. Nothing goes to the server log. A group that failed but has no new cost object pointing at it produces no message at all, because the error loop only iterates needDelCostObject. Take groups 1, 2 and 3 submitted, with 1 and 3 succeeding. pks is {2}. If no cost object has productgroup 2, the run ends with no trace of the failure anywhere. With the change, one warn line carries the progress id, the submitted and successful counts, the failed ids and the billno list of the dropped cost objects. A second warn line names failed groups that had no cost object, computed as Sets.difference of pks and the productgroup values of the dropped objects. In the example that second line lists [2].

I use String.format with warn, and for the error line in the catch, rather than placeholder arguments. The file already uses info with a {} placeholder and error with a message plus a throwable, and I want to stay on call shapes I know the logger accepts. The info messages keep the placeholder style the file already has.

There is a second, smaller weakness. generateValidateErrMessage only walks res.getValidateResult().getValidateErrors(). An operation that fails for some other reason, for example an exception inside the save plugin, returns an empty string. Every dropped cost object then gets an error entry with no explanation. I make it fall back to res.getMessage() when no validation message was collected, and return "" only when that is null or empty. The joined case does not change: messages "A" and "B" still give "A\r\nB". This is the one change a caller of the collect report would notice. Error texts that used to be empty now carry the operation message. The javadoc promised an empty string for no messages, so it has to be corrected.

Since the text is now the same for every dropped object, I compute it once as groupErrMsg before the warn line and reuse it in the logErrorMsg loop. Today the loop calls generateValidateErrMessage(result) once per object, which builds the same string each time. The comment in the loop said each object gets "the same full validation text". It still gets the same text, but that text may now be the operation message, so I reword the comment. The error key format srcbillnumber@row@billtype is left exactly as it is.

After setAddNum lowers the add counter, I log how many objects were dropped and the counter value that results. I deliberately avoid storing the old value in a local, because I do not know whether getAddNum returns an int, an Integer or something wider. Logging the value after the set sidesteps that question.

For the batched save I add one info line after each successful batch: batch number out of batchCount, batch size, the [startCount, endCount) range and the time taken. With 950 objects, batchCount is 950 / 300 + 1 = 4, and the lines read 1/4 [0, 300), 2/4 [300, 600), 3/4 [600, 900) and 4/4 [900, 950) with 50 items. With exactly 1200 objects, batchCount is 5 and the last line shows 5/5 [1200, 1200) with 0 items. The empty save call already happens today, and the log makes it visible instead of hiding it. The log comes after the save call, so if a batch throws, the last batch line shows the last range that went through. Runs of 900 or fewer take the single-call path and get no batch line. The closing summary covers them.

For the rollback I considered tracking a step name variable through every update branch. That would mean touching each of the four update blocks for a modest gain. The counters already record progress. addObjNum is only assigned after the whole new-object save completes, and updateObjNum grows only as each update step finishes. The catch log therefore prints the pending cost object count, addObjNum, updateObjNum and the elapsed time next to the progress id. That is enough to tell a failure in the new-object save (addObjNum 0 while objects were pending) from one in the update steps. The exception is still passed as the throwable, then rethrown, and the handle is still closed in finally.

After the transaction closes, a single info line records the saved and updated counts and the total time. This is separate from logCheckDesc. The report messages, their placeholders, the eca branch and proGroupNum all stay untouched. The summary goes only to the server log.

Nothing else changes in behavior. The order of saves, the batch boundaries, the counters, the transaction handling and the exception that escapes are all the same. The new code only reads these values; it never assigns them. The orphan-group calculation works on a copy-free view, and the billno list is built from needDelCostObject after removeAll, so neither touches the shared context lists.

A test should pin down four things. First, a group save failing with only a non-validation message gives dropped cost objects that message instead of an empty string. Second, a failing group that no cost object references still yields the orphan warning listing its id. Third, 1200 objects produce five batch log lines, the last with size 0. Fourth, an exception thrown from an update step reaches the error log with addObjNum equal to the number of saved objects, and is still rethrown.

@@ -47,13 +47,17 @@
     @Override
     protected void doExecute() {
         getCostObjectContext().getCollectReport().logReportDetail(ResManager.loadKDString("成本核算对象归集保存。", "CompletionSaveAction_18", "macc-cad-mservice", new Object[0]));
-        getCostObjectContext().getCostObjectArgs().getProgressId();
+        // The progress id ties every log line of this save to one collection run.
+        Object progressId = getCostObjectContext().getCostObjectArgs().getProgressId();
+        long startTime = System.currentTimeMillis();
 
         List<DynamicObject> costObjectBills = getCostObjectContext().getCostObjectBills();
         List<DynamicObject> productGroups = getCostObjectContext().getProductGroups();
 
         List<DynamicObject> updateCostObjectBills = getCostObjectContext().getUpdateCostObjectBills();
         List<DynamicObject> updateGroupObjBills = getCostObjectContext().getUpdateGroupObjBills();
+        logger.info("成本核算对象归集保存开始，progressId：{}，新增成本核算对象：{}个，产品组：{}个，更新成本核算对象：{}个，更新产品组：{}个",
+                progressId, sizeOf(costObjectBills), sizeOf(productGroups), sizeOf(updateCostObjectBills), sizeOf(updateGroupObjBills));
 
         if (!CadEmptyUtils.isEmpty(productGroups)) {
             // Rebuilds the list in place with one group per id, in hash order, so the sort after
@@ -85,6 +89,18 @@
                 Set<DynamicObject> needDelCostObject = costObjectBills.stream().filter(costObject -> pks.contains(costObject.getLong("productgroup"))).collect(Collectors.toSet());
                 costObjectBills.removeAll(needDelCostObject);
 
+                // One summary line puts the failed ids, the dropped objects and the reason next to the progress id.
+                String groupErrMsg = generateValidateErrMessage(result);
+                List<String> delBillNos = needDelCostObject.stream().map(costObject -> costObject.getString("billno")).collect(Collectors.toList());
+                logger.warn(String.format("成本核算对象归集保存-产品组保存失败，progressId：%s，提交产品组：%s个，成功：%s个，失败产品组id：%s，剔除成本核算对象：%s，失败原因：%s",
+                        progressId, productGroups.size(), successPkIds.size(), pks, delBillNos, groupErrMsg));
+                // A failed group that no new cost object points at gets no error logged below, so it is recorded here.
+                Set<Long> delGroupIds = needDelCostObject.stream().map(costObject -> costObject.getLong("productgroup")).collect(Collectors.toSet());
+                Set<Long> orphanFailedGroups = Sets.difference(pks, delGroupIds);
+                if (!orphanFailedGroups.isEmpty()) {
+                    logger.warn(String.format("成本核算对象归集保存-产品组保存失败且无关联的新增成本核算对象，产品组id：%s，progressId：%s", orphanFailedGroups, progressId));
+                }
+
                 //处理失败的信息
                 Map<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBillsMap = getCostObjectContext().getConfigSrcAndTargetBillsMap();
                 // Maps each source entry id, taken from the source side of every config's
@@ -103,14 +119,16 @@
                     int srcBillRow = costObject.getInt("srcbillrow");
                     long probill = costObject.getLong("probill");
                     // A probill with no entry gives an empty bill type. The error key reads
-                    // srcbillnumber@row@billtype, and each dropped object gets the same full
-                    // validation text of the group save.
+                    // srcbillnumber@row@billtype, and each dropped object gets the same text: the
+                    // joined validation messages of the group save, or its operation message when
+                    // there are none.
                     String billtype = probillAndSrcMap.get(probill)==null?"":probillAndSrcMap.get(probill);
-                    getCostObjectContext().logErrorMsg(srcBillNumber.concat("@").concat(String.valueOf(srcBillRow)).concat("@").concat(billtype), generateValidateErrMessage(result));
+                    getCostObjectContext().logErrorMsg(srcBillNumber.concat("@").concat(String.valueOf(srcBillRow)).concat("@").concat(billtype), groupErrMsg);
                 }
 
                 // Keeps the context's add counter in step with the objects just dropped.
                 getCostObjectContext().setAddNum(getCostObjectContext().getAddNum() - needDelCostObject.size());
+                logger.info("成本核算对象归集保存-剔除成本核算对象{}个，调整后新增数量：{}，progressId：{}", needDelCostObject.size(), getCostObjectContext().getAddNum(), progressId);
             }
         }
 
@@ -145,7 +163,10 @@
                         endCount = saveSize;
                     }
                     List<DynamicObject> batchBillList = costObjectBills.subList(startCount, endCount);
+                    long batchStartTime = System.currentTimeMillis();
                     this.save(getCostObjectContext().getCostObjectArgs().getCostAccount(),batchBillList);
+                    logger.info("成本核算对象归集保存-第{}/{}批保存成本核算对象：{}个，范围：[{}, {})，耗时：{}ms，progressId：{}",
+                            i + 1, batchCount, batchBillList.size(), startCount, endCount, System.currentTimeMillis() - batchStartTime, progressId);
                 }
             }
             // Counts every object passed to save, not ids returned by it.
@@ -194,11 +215,16 @@
         } catch (Exception e) {
             txHandle.markRollback();
 
-            logger.error("内部系统错误", e);
+            // addObjNum stays 0 until every new cost object has been saved and updateObjNum only
+            // holds the update steps that finished, so the counts show how far the save got.
+            logger.error(String.format("内部系统错误，成本核算对象归集保存回滚，progressId：%s，待保存成本核算对象：%s个，已保存：%s个，已更新：%s个，耗时：%sms",
+                    progressId, costObjectBills.size(), addObjNum, updateObjNum, System.currentTimeMillis() - startTime), e);
             throw e;
         } finally {
             txHandle.close();
         }
+        logger.info("成本核算对象归集保存完成，progressId：{}，保存成本核算对象：{}个，更新：{}个，耗时：{}ms",
+                progressId, addObjNum, updateObjNum, System.currentTimeMillis() - startTime);
 
         // Other apps get the three-placeholder message, filled with addObjNum, proGroupNum and
         // updateObjNum in that order.
@@ -226,7 +252,9 @@
 
     /**
      * Joins every message of every validation error with CRLF and cuts the final CRLF. Messages
-     * "A" and "B" give "A\r\nB"; with no messages the result is an empty string.
+     * "A" and "B" give "A\r\nB". With no validation messages the operation's own message is
+     * returned, so a failure that is not a validation error still explains itself; the result is
+     * an empty string only when that message is null or empty too.
      */
     private static String generateValidateErrMessage(OperationResult res) {
         List<ValidateResult> validateErrors = res.getValidateResult().getValidateErrors();
@@ -241,7 +269,15 @@
         if(tip.length() > 0) {
             return tip.substring(0, tip.length() - 2);
         }else {
-            return tip.toString();
-        }
+            String message = res.getMessage();
+            return message == null ? "" : message;
+        }
+    }
+
+    /**
+     * Size for log lines only; a missing list counts as 0.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
